The web client can only POST form-encoded name/value pairs. There is no way to send a raw request body such as a JSON or XML document, or binary data, with a chosen Content-Type. Callers who talk to APIs that expect such bodies cannot use this client. They have to fall back to another HTTP stack and lose the shared cookie, user-agent, keep-alive, cancel and queued-header handling.

Please add a way to POST a raw text body or a raw byte body with a caller-chosen media type. It should behave like the existing POST in every other respect.

Today the POST path in `requestPost(url, postDataList, cookie)` knows only one kind of body. When `postDataList` is non-null it wraps the pairs in a `UrlEncodedFormEntity` using `REQUEST_ENCODING`, which the nearby comment describes as UTF-8. It then copies that entity's Content-Type onto the request as an explicit header and sets the entity. When the list is null, no body is sent at all. A caller with a JSON document has nothing to hand in: the only input is an `ArrayList<NameValuePair>`, and any string placed in it is form-escaped. For example, `[("q", "a b")]` turns into `q=a+b`, and the Content-Type is the form type, not the one the server expects.

Everything else the POST does is worth keeping for raw bodies too. It sends the explicit Connection header chosen by `_keepAlive`. It stores `_httpRequest` before the body is built so `cancel` can reach it. It adds the cookie, sets the user agent, and replays the queued header items. It treats any response as success and turns `SSLException` into an unchecked throw. Duplicating that method for each new body kind would copy about forty lines and invite the copies to drift apart. So I move the body of the existing method into a private `_requestPost`. It takes the form list, an optional string body, an optional byte body, a media type and the cookie. The public three-argument `requestPost` becomes a one-line delegation that passes nulls for the three new arguments.

The public entry points are two `requestPostBody` overloads. One takes a `String` body and one takes a `byte[]` body, and both take a content type and a cookie. They are plain public methods on this class, like the two-argument `requestPost` and `requestGet`, so they are reachable only through an `ApacheWebClient` reference. I say so in their comments rather than touching the abstract parent, whose other implementations I would otherwise have to extend as well. I keep the cookie parameter in both so the cookie behaviour matches the form POST: it is added, not set.

The string and byte variants need different entities. For a `String` I use `StringEntity` with `REQUEST_ENCODING`. That is the encoding the form path already uses, so a server sees the same charset either way. For a `byte[]` I use `ByteArrayEntity`, which sends the bytes unchanged. Both extend `AbstractHttpEntity`, so a small private helper can hold the common variable and call `setContentType` on it. The helper declares `UnsupportedEncodingException`. It is called inside the existing try, where that exception, being an `IOException`, already leads to a false result, exactly as it does for the form entity.

I considered a single raw-body overload that takes a `String` and leaves the charset to the caller. It is tempting because the existing code already encodes with `REQUEST_ENCODING`. But it does not cover binary uploads, and a caller who wants raw bytes should not have to route them through a string.

For the media type, a string body is encoded with `REQUEST_ENCODING` whatever the caller says. It would be wrong to let the declared charset disagree with the actual bytes. So for the string variant the helper appends `"; charset="` and the encoding name to the given media type. With body `{"a":1}` and type `application/json`, the request carries `application/json; charset=UTF-8` and the seven UTF-8 bytes of the document. The comment documents that the type should be given without parameters.

For the byte variant the type is used as given, because the bytes are opaque to this class. With a byte body and type `application/octet-stream`, the header is exactly that and the bytes go out unchanged.

An empty or null media type keeps the entity's own default. For `StringEntity` that default is plain text with the charset. For `ByteArrayEntity` there is no content type at all.

That last case exposes a detail of the current code: it calls `httpPost.addHeader(httpEntity.getContentType())` unconditionally. For the form entity this is always non-null, but for a bare byte entity it would be null. I do not want to depend on how the header group treats a null header, so the shared block reads the header into a local and adds it only when it is non-null. For every form POST the outcome is unchanged, because the form entity always has a Content-Type. The header is added before the entity is set and before the queued headers, as now. A queued `setHeader("Content-Type", ...)` therefore still overrides it, and a queued add still produces a second value.

The entity selection inside `_requestPost` keeps the form list first. If `postDataList` is non-null, the form entity is built as before. Only when it is null and either raw body is non-null does the helper run, and only then with the byte branch guarded by `bodyBytes != null`. This guard matters because `ByteArrayEntity` rejects a null array. When all three are null, no entity is set and any given media type is ignored. That mirrors today's behaviour of the form POST with a null list, and I note it in the method comment. The public overloads never pass both a list and a body, so the precedence exists only to keep the private method well defined.

Compatibility: the three-argument `requestPost` keeps its signature and `@Override`, and it produces the same request for the same inputs. The header order is Connection, then Content-Type and entity, then cookie, user agent and queued items, the same as before. `_httpRequest` is still stored before the body is built, so the comment that says POST is cancellable earlier than GET and HEAD stays true. The two-argument `requestPost` still delegates to the three-argument one. No existing comment becomes false, apart from the class header, which describes POST only implicitly. I extend it with one sentence about raw bodies.

One edge case is overload resolution. A call like `requestPostBody(url, null, type, cookie)` is ambiguous between the `String` and `byte[]` forms and will not compile. A caller who really wants an empty body should pass `""` or an empty array. Those produce a zero-length entity with the Content-Type header, which is a legitimate request. Another edge case is a media type that already carries a charset parameter. The string variant would append a second one, which is why the comment asks for the bare type. I prefer that explicit contract to parsing parameters here.

Imports grow by `UnsupportedEncodingException` for the helper's throws clause and by `AbstractHttpEntity`, `ByteArrayEntity` and `StringEntity` from the HttpClient `org.apache.http.entity` package, a sibling of the `org.apache.http.client.entity` package the file already relies on through `UrlEncodedFormEntity`. No other library is needed.

A test should pin down several things. First, a string body with `application/json` yields that type with the appended charset, and the body bytes encoded with `REQUEST_ENCODING`. Second, a byte body with a type sends that type verbatim, and with a null type sends no Content-Type from this code. Third, the form POST still produces `q=a+b` with the form content type. Fourth, a queued `setHeader` of Content-Type still wins over the entity's type for raw bodies. Fifth, cookie and user-agent handling for the new methods matches `requestPost`. Finally, `cancel` during a raw POST aborts the stored request.

@@ -4,7 +4,8 @@
  * client created lazily. The request and its response are kept in fields. The getters read status,
  * headers, length and body from that stored response and return -1 or null while none is stored.
  * cancel aborts the stored request. Transport errors become a false result, except SSLException,
- * which is rethrown unchecked through sneakyThrow.
+ * which is rethrown unchecked through sneakyThrow. Besides form-encoded pairs, a POST can carry a
+ * raw text or byte body with a caller-chosen media type.
  */
 package net.daum.mf.common.net.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -32,6 +34,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -203,6 +208,17 @@
     @Override
     public boolean requestPost(final String url, final ArrayList<NameValuePair> postDataList,
             final String cookie) {
+        return _requestPost(url, postDataList, null, null, null, cookie);
+    }
+
+    /**
+     * Shared by the form and raw-body POST methods. A non-null postDataList is form-encoded;
+     * otherwise a non-null bodyString or bodyBytes is sent as a raw body with contentType. When
+     * all three are null no body is sent and contentType is ignored.
+     */
+    private boolean _requestPost(final String url, final ArrayList<NameValuePair> postDataList,
+            final String bodyString, final byte[] bodyBytes, final String contentType,
+            final String cookie) {
         boolean ret = false;
 
         try {
@@ -222,12 +238,23 @@
             // reach it earlier.
             _httpRequest = httpPost;
 
+            HttpEntity httpEntity = null;
             if (postDataList != null) {
                 // Form-encodes the pairs as UTF-8, so [("q", "a b")] becomes "q=a+b". An
                 // UnsupportedEncodingException is an IOException and leads to false.
-                final HttpEntity httpEntity = new UrlEncodedFormEntity(postDataList, REQUEST_ENCODING);
-                // The entity's Content-Type is copied onto the request explicitly as a header.
-                httpPost.addHeader(httpEntity.getContentType());
+                httpEntity = new UrlEncodedFormEntity(postDataList, REQUEST_ENCODING);
+            } else if (bodyString != null || bodyBytes != null) {
+                // A raw body; an unsupported encoding leads to false in the same way.
+                httpEntity = _createBodyEntity(bodyString, bodyBytes, contentType);
+            }
+
+            if (httpEntity != null) {
+                // The entity's Content-Type is copied onto the request explicitly as a header. A
+                // byte body without a media type has none, so nothing is copied then.
+                final Header contentTypeHeader = httpEntity.getContentType();
+                if (contentTypeHeader != null) {
+                    httpPost.addHeader(contentTypeHeader);
+                }
                 httpPost.setEntity(httpEntity);
             }
 
@@ -260,6 +287,29 @@
     }
 
     /**
+     * Builds the entity for a raw POST body. A String body is encoded with REQUEST_ENCODING and
+     * "; charset=" plus that encoding is appended to contentType, so it should name a bare media
+     * type. A byte body is sent unchanged with contentType as given. An empty contentType keeps
+     * the entity's default: plain text with the charset for a String, none for bytes.
+     */
+    private HttpEntity _createBodyEntity(final String bodyString, final byte[] bodyBytes,
+            final String contentType) throws UnsupportedEncodingException {
+        final AbstractHttpEntity httpEntity;
+        if (bodyString != null) {
+            httpEntity = new StringEntity(bodyString, REQUEST_ENCODING);
+            if (TextUtils.isEmpty(contentType) == false) {
+                httpEntity.setContentType(contentType + "; charset=" + REQUEST_ENCODING);
+            }
+        } else {
+            httpEntity = new ByteArrayEntity(bodyBytes);
+            if (TextUtils.isEmpty(contentType) == false) {
+                httpEntity.setContentType(contentType);
+            }
+        }
+        return httpEntity;
+    }
+
+    /**
      * Shared by requestGet and requestGetWithCookie; a null or empty cookie sends no Cookie
      * header.
      */
@@ -310,6 +360,27 @@
      */
     public boolean requestPost(final String url, final ArrayList<NameValuePair> postDataList) {
         return requestPost(url, postDataList, null);
+    }
+
+    /**
+     * Posts a raw text body, such as JSON or XML, instead of form-encoded pairs. The body is
+     * encoded with REQUEST_ENCODING and contentType names the media type without a charset, which
+     * is appended. Connection, cookie, user agent and queued headers are handled as in
+     * requestPost, and any response counts as success. Like the two-argument requestPost, this
+     * overload is reachable only through an ApacheWebClient reference.
+     */
+    public boolean requestPostBody(final String url, final String body, final String contentType,
+            final String cookie) {
+        return _requestPost(url, null, body, null, contentType, cookie);
+    }
+
+    /**
+     * Posts a raw binary body sent byte for byte. contentType is used as given; when it is null or
+     * empty this code adds no Content-Type header. Otherwise this behaves like the String form.
+     */
+    public boolean requestPostBody(final String url, final byte[] body, final String contentType,
+            final String cookie) {
+        return _requestPost(url, null, null, body, contentType, cookie);
     }
 
     @Override
